In the car checkpoint screen, each section's horizontal photo strip jumps back to its first photo whenever its row is bound again, for instance after the row scrolls off screen and returns, or when the sections refresh. Someone who has moved along a long strip has to find their place again each time. Each section should keep its own horizontal position for as long as the adapter lives, without one section's position leaking into another. Sections that have never been scrolled should still open at the start.

Every call to onBindViewHolder gives the nested rvAddPickupAndReturnPhoto list a brand new LinearLayoutManager and a brand new AddPhotoAdapter. A fresh layout manager has no anchor, so the next layout starts at position 0. Nothing records where the strip was before, so any rebind loses the position, whether it comes from row recycling or from a data refresh.

Take a section with code "front" and six photos, where the user has scrolled until photo 4 is at the left edge. If the row is bound again today, the new layout manager lays out from photo 0. With the change, the state saved for "front" holds anchor 4 and its pixel offset, and the new layout manager receives that state before it is attached, so the strip reopens at photo 4. If the same holder is instead reused for a section "rear" that was never scrolled, the lookup returns null, nothing is restored, and the strip starts at photo 0 as it does now.

The position has to belong to the section and not to the holder, because holders move between sections. Keeping one layout manager per holder would look like the simple fix, but it would not help when a section comes back in a different holder, and it could carry unfinished restore state from one section to the next. So I keep the fresh layout manager on each bind and store the saved states in a map in the adapter, keyed by item.code. I assume that codes are unique within one adapter, which is probably so, but it should be checked against the configuration data. The checkpoint fragment builds separate adapters for "asset-pickup" and "asset-return", so the two never share positions even if their codes match.

The next question is when to save. Saving at the start of a bind is too late: the section may already have been bound to another holder while its old holder waits in the pool. I therefore save when the nested list becomes idle, through a scroll listener registered once in onCreateViewHolder. That covers a drag that ends and a fling that settles. It also covers a row detached in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state. Saving in onScrolled would also work, but it would allocate a state object on every frame for no gain.

The listener needs to know which section its strip is showing, so the holder gets a nullable sectionCode that bind sets. The order inside bind matters. If a fling is still running when the holder is reused, stopping it triggers the idle callback, and that position must be stored under the old code. So bind calls stopScroll first, then updates sectionCode, and only then looks up the saved state. If the same section is being bound again, the lookup also picks up the position that was just stored.

A strip can change length between saving and restoring. If "front" shrinks to three photos, the saved anchor 4 is out of range, and LinearLayoutManager ignores it and lays out from the start. An empty strip has nothing to position. The holder also keeps its nested list in a photoList field, so bind and the listener share one reference. The context field stays public and is still what the layout manager is built with.

A test should scroll one section, rebind it through a second holder and expect the same first visible photo. Another should reuse the scrolled holder for an untouched section and expect photo 0. A third should rebind a holder during a fling and check that the position is stored under the outgoing code, and a last one should cover a strip that has become shorter than its saved anchor.

@@ -7,6 +7,7 @@
 package asia.drivemate.android.screens.carcheckpoint
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     SectionRCVCarCheckPointAdapter.SectionRCVCarCheckPointViewAdapter<PickupConfig, PickupCarAdapter.PickupCarViewHolder> {
     //region Adapter
     var context: Context? = null
+
+    // Last horizontal position of each section's photo list, keyed by section code. It is kept
+    // here because a section can come back in a different view holder.
+    private val photoScrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onBindViewHolder(holder: PickupCarViewHolder, item: PickupConfig, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.displayName
         // A new nested adapter is built on every bind, so its callback captures the item currently
@@ -36,10 +42,15 @@
             }
         // A null document list is shown as an empty list.
         addPhotoAdapter.setList(item.pickupDocuments ?: listOf())
-        holder.itemView.findViewById<RecyclerView>(R.id.rvAddPickupAndReturnPhoto).layoutManager =
+        // A running fling is ended first, so that its position is saved under the section this
+        // holder has shown until now.
+        holder.photoList.stopScroll()
+        holder.sectionCode = item.code
+        val photoLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvAddPickupAndReturnPhoto).adapter =
-            addPhotoAdapter
+        photoScrollStates[item.code]?.let { photoLayoutManager.onRestoreInstanceState(it) }
+        holder.photoList.layoutManager = photoLayoutManager
+        holder.photoList.adapter = addPhotoAdapter
     }
 
     override fun onCreateViewHolder(
@@ -49,11 +60,23 @@
     ): PickupCarViewHolder {
         context = parent?.context
         val v = layoutInflater.inflate(R.layout.item_pick_up_car, parent, false)
-        return PickupCarViewHolder(v)
+        val holder = PickupCarViewHolder(v)
+        holder.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val code = holder.sectionCode ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                photoScrollStates[code] = state
+            }
+        })
+        return holder
     }
     //endregion
 
     class PickupCarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photoList: RecyclerView = view.findViewById(R.id.rvAddPickupAndReturnPhoto)
 
+        // Code of the section currently bound to this holder, null before the first bind.
+        var sectionCode: String? = null
     }
 }
